The filter that limits each account to one session always keeps the newest login. Whenever the same user signs in from another browser or device, the session that was already open is logged out. Some deployments want the opposite: the first active session keeps its place, and a second login is refused while the first one is still alive. Add an option for this, off by default. Existing setups must behave exactly as they do today. A second session may take over only once the first one has expired or been removed.

Today onAccessDenied reads the session id recorded for the user under the key "user:keepone:<id>". If the id matches the current session, or nothing is recorded yet, the request passes and the record is set if needed. Otherwise the current session id goes straight into the cache. The method then looks up the old session through sessionManager.getSession. If that session still exists, it builds a subject on the old id and logs it out. So the policy is fixed: the latest login always wins. Nothing in the class lets a deployment choose the other policy, even though the class comment talks about a per-account session limit as something configurable.

The cause is the order of the steps. The cache.put of the new id happens before the method knows whether the old session is still alive. If a "first login wins" policy reused that order, the record would already point at the session it is about to reject. So the policy cannot be a one-line switch at the logout call. The record update itself has to depend on the policy.

I want a boolean field, kickoutAfter, default false, with a plain getter and setter. A setter is the lightest way to reach it from the Shiro configuration. It also leaves the two-argument constructor alone, which tests and configuration already call with a session manager and a cache manager. A third constructor argument would force every caller to decide. A setter keeps today's behaviour for anyone who never touches it.

In the default mode nothing moves. The unconditional cache.put becomes a put guarded by !kickoutAfter, still before the lookup. The null check stays, and the old subject is still built from deleteSessionId and logged out. With kickoutAfter set, the record is left pointing at the old id while the lookup runs. If the lookup finds nothing, because UnknownSessionException was swallowed and deletetSession stayed null, the current session takes over the record and the request passes. If the old session is still there, the current subject from ShiroUtils.getSubject() is logged out instead, the record keeps the old id, and the method returns true as every other branch except the missing-session case does.

I considered returning false in the reject branch, so the filter would stop the chain. Every path in this method except the missing-session case returns true and leaves the response to later filters, and I don't want this filter to start writing responses. After logout the request carries no principal. A later authentication filter in the chain will then probably send it to the login page. That still has to be checked against the filter chain definition, but it matches how the default mode already treats the session it evicts.

Two examples for user 7, with session "A" recorded and a request arriving from session "B". While A is still alive, the present lines and the new default both set the cache to "B", log out the subject on A, and let B through. With kickoutAfter true, the cache stays "A", B's subject is logged out, and the request continues with no user. If A has already expired and the lookup throws UnknownSessionException, the present lines and the new default both store "B" and pass. The new flag reaches the same result, except that the put happens after the lookup rather than before it.

The edge cases are mostly about the first session ending. If the user logs out of A explicitly, Shiro stops the session, and the session DAO probably deletes it. The next login from B then hits the null path and takes over the record. The same goes for A expiring on its own. A request from A itself matches the recorded id and passes untouched in either mode. Anonymous requests still return early before the cache is read. Calls from B after it has been logged out come in with a fresh session and no principal, so they also return early. Only when the user logs in again from B is the rule applied once more.

Other failures behave the same in both modes. getSession may throw something other than UnknownSessionException, such as an expired-session exception from validation. That still propagates out of the filter as it does today. I leave this alone because it is not part of the option being added. Concurrent first requests from two sessions could race on the cache in either mode. That race already exists and the flag does not widen it.

Some comments become false under the new behaviour. The header comment says the older subject is logged out whenever a different id was recorded. It has to describe both policies and say that the default is the latest login. The comment above the put says the newest session replaces the record before the lookup, so the latest login always wins. It needs to say this only holds by default, and that with the flag the record waits until the old session is known to be gone. The comment on the swallowed exception stays accurate, and so does the one on building the old subject.

A test should pin three things. First, with the filter built as today and the flag never set, entering as the same user from a second session logs out the first and records the second, exactly as now. Second, with setKickoutAfter(true), the second entry leaves the first session alive, leaves its id in the cache, and ends up with the second subject unauthenticated. Third, once the first session has been stopped, a new entry under the flag replaces the record with the newer id.

@@ -1,9 +1,10 @@
 /*
  * Lets each logged-in user keep only one active session. isAccessAllowed always returns false, so
  * every request reaches onAccessDenied. That method records the current session id in a shared
- * cache keyed by user id. When a different id was recorded before, it logs out the subject bound
- * to that older session. Anonymous requests and requests from the recorded session pass straight
- * through.
+ * cache keyed by user id. When a different id was recorded before and that older session still
+ * exists, one of the two is logged out: by default the older one, so the latest login wins; with
+ * kickoutAfter set, the newer one, so the first login keeps its place until it ends. Anonymous
+ * requests and requests from the recorded session pass straight through.
  */
 package com.valtevo.framework.shiro.filter;
 
@@ -29,6 +30,10 @@
 public class KeepOneSessionControlFilter extends AccessControlFilter {
     private SessionManager sessionManager;
     private Cache<String, String> cache;
+    /**
+     * 踢出之后登录的会话（true）还是之前登录的会话（false），默认false
+     */
+    private boolean kickoutAfter = false;
 
     public KeepOneSessionControlFilter(SessionManager sessionManager, CacheManager cacheManager) {
 
@@ -38,6 +43,17 @@
         cache = cacheManager.getCache("shiro-kickout-session");
 
 
+    }
+
+    public boolean isKickoutAfter() {
+        return kickoutAfter;
+    }
+
+    /**
+     * true 表示保留先登录的会话，踢出之后登录的会话
+     */
+    public void setKickoutAfter(boolean kickoutAfter) {
+        this.kickoutAfter = kickoutAfter;
     }
 
     /**
@@ -77,9 +93,12 @@
             cache.put(userKeepOne, sessionId);
             return true;
         }
-        // The newest session replaces the recorded one before the old session is looked up, so the
-        // latest login always wins.
-        cache.put(userKeepOne, sessionId);
+        // By default the newest session replaces the recorded one before the old session is looked
+        // up, so the latest login wins. With kickoutAfter the record is left alone until the old
+        // session turns out to be gone.
+        if (!kickoutAfter) {
+            cache.put(userKeepOne, sessionId);
+        }
         Session deletetSession = null;
         // An old session that has already expired or been removed raises UnknownSessionException.
         // That exception is swallowed, leaves deletetSession null, and the request is let through.
@@ -91,6 +110,15 @@
         }
 
         if (deletetSession == null) {
+            if (kickoutAfter) {
+                // The first session is gone, so the current one takes its place.
+                cache.put(userKeepOne, sessionId);
+            }
+            return true;
+        }
+        if (kickoutAfter) {
+            // The first session is still alive: end the current one instead and keep the record.
+            ShiroUtils.getSubject().logout();
             return true;
         }
         // Builds a subject attached to the old session id and logs it out, which ends that session
